When the coupon server refuses a request, the reply carries a non-zero data.status that says why, for example not enough score or the coupon being gone. Today that status is read but thrown away: every refusal reaches the ResultCallback as -1, the same value used for unreadable replies and parse errors. Screens cannot react differently to different refusal reasons. Callers should be able to opt in to receiving the server's own status for refusals. Existing callers must keep getting exactly what they get now, and local failures must still report -1.

The callback reads the top-level success flag and msg, then data.status. When the status is 0 it writes score and gold into the shared MyApplication fields, parses the optional coupon and calls onResult(0, msg, rs). For any other status it calls onResult(-1, msg, null) and returns. A reply without success or data goes through onTextError(null, msg). An exception or invalid text ends in onTextError(null, null). onTextError itself always reports -1.

So the value in status, already parsed into a local int, is dropped on the refusal path. A caller sees -1 whether the server said "no" for a specific reason, the JSON was garbage, or the coupon string failed to parse. Only msg tells them apart. msg is display text, not something code should branch on.

Passing status through unconditionally would be the smallest change, but it changes what every current caller receives on a refusal. Any caller that checks for -1 would start missing refusals. The result codes are a contract with callers, so the new behaviour has to be opt-in. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the flag off. Everything built the old way behaves exactly as today.

I considered an alternative: reporting the server status through the msg argument, or through some extra object in the third argument. That would overload fields that already mean something, the message text and the CouponBean. The integer status slot is the natural carrier, and the flag only decides which integer goes there.

Once the slot can carry server codes, the generic failure value needs a name callers can compare against. I introduce a package-level constant STATUS_FAILED equal to -1. I use it in the refusal branch and in onTextError, and update the comment on the top-level failure path that mentions -1. The value does not change, so default behaviour is identical. The constant just makes it clear that local failures stay at STATUS_FAILED even with the option on. The top-level failure path and the catch path both go through onTextError, so they are covered by that one spot.

There is one ambiguity. If the server itself sends data.status -1, an opted-in caller cannot tell it from STATUS_FAILED. I would rather document this in the constructor's javadoc than invent a remapping, because remapping would hide a real server value. The refusal branch is only reached when status != 0, so a pass-through value is never 0, and 0 keeps meaning success. A missing data.status probably comes back from StringUtils.getInt as 0 and is treated as success, as it is today. I leave that untouched.

The shared-state behaviour is unaffected. MyApplication.counter and zoomFactor are still written only inside the status == 0 branch, so a refusal leaves cached score and gold alone with the option on or off. The coupon parsing, the bondNos children and the null rs on an empty coupon field are not touched.

Example: a reply of success true, msg "not enough score" and data.status 2. Today, and with the new default constructor, it calls onResult(-1, "not enough score", null). A callback built with reportServerStatus true calls onResult(2, "not enough score", null). A reply with success false and msg "busy" gives onResult(-1, "busy", null) both today and with the option on, because that path never consults data.status. A reply with data.status 0, score 10 and no coupon gives onResult(0, msg, null) in every configuration and sets MyApplication.counter to 10.

The file header describes the result mapping and says a non-zero data.status gives -1. That stays true by default but becomes incomplete, so I extend it to mention STATUS_FAILED and the opt-in pass-through. The comment on the top-level failure path also names -1, and I reword it to the constant so it stays accurate. No other comment in the touched regions becomes false.

A test should pin down the following. The one-argument constructor still yields -1 for a non-zero data.status. The two-argument constructor with true yields the exact server status, for example 2. With false it yields -1. Unreadable text and success-false replies yield -1 in both modes. Status 0 still yields 0 with the parsed coupon. A refusal with the option on does not change MyApplication.counter or zoomFactor.

Nothing outside the file needs to change for existing callers. The old constructor keeps its signature and meaning. Callers that want the refusal reasons switch to the new constructor and compare against STATUS_FAILED for local errors.

@@ -1,7 +1,8 @@
 /*
  * Parses a coupon response into balance updates and a CouponBean for a ResultCallback. A top-level
  * success flag with a data object, plus data.status 0, gives status 0; a non-zero data.status
- * gives -1 with the server msg; any other text ends in onTextError. The coupon, if present, is
+ * gives STATUS_FAILED (-1) with the server msg, or that data.status itself when the callback was
+ * built to report server statuses; any other text ends in onTextError. The coupon, if present, is
  * itself a JSON string nested inside data and is parsed a second time.
  */
 package app.ui;
@@ -18,10 +19,27 @@
  * 
  */
 final class CouponCallback implements ApiClient.ProgressCallback {
+    /** Status handed to the ResultCallback for any failure that has no server status of its own. */
+    static final int STATUS_FAILED = -1;
+
     private final ResultCallback callback;
+    // When true, a refused request reports the server's non-zero data.status instead of
+    // STATUS_FAILED, so callers can tell the refusal reasons apart.
+    private final boolean reportServerStatus;
 
     CouponCallback(ResultCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback receives the parsed result
+     * @param reportServerStatus pass the server's non-zero data.status to the callback instead
+     *            of STATUS_FAILED; a server status of -1 stays indistinguishable from
+     *            STATUS_FAILED
+     */
+    CouponCallback(ResultCallback callback, boolean reportServerStatus) {
         this.callback = callback;
+        this.reportServerStatus = reportServerStatus;
     }
 
     @Override
@@ -75,13 +93,16 @@
                         return;
                     }
 
+                    // A refused request keeps STATUS_FAILED unless the caller asked for the
+                    // server's own status, which is never 0 on this path.
                     if (callback != null) {
-                        callback.onResult(-1, msg, null);
+                        callback.onResult(reportServerStatus ? status : STATUS_FAILED, msg, null);
                     }
                     return;
                 }
 
-                // A failed reply with a readable message passes that msg on with status -1.
+                // A failed reply with a readable message passes that msg on with STATUS_FAILED,
+                // whether or not server statuses are reported.
                 onTextError(null, msg);
                 return;
             } catch (Exception e) {
@@ -95,7 +116,7 @@
     @Override
     public void onTextError(Throwable e, String strMsg) {
         if (null != callback) {
-            callback.onResult(-1, strMsg, null);
+            callback.onResult(STATUS_FAILED, strMsg, null);
         }
     }
 
